The refresh cookie is only expired when logout returns normally. If closing the session on the server fails and the request ends in an error, the browser keeps its refresh cookie. It will keep sending a cookie that can no longer restore anything.

Password change has the same gap. When the session turns out to be missing, the client is told to log in again, but its refresh cookie stays.

Whenever either endpoint concludes the session is gone, the response should tell the browser to drop the refresh cookie. Successful logout should behave as it does now.

Today the logout handler calls meService.logout() first. Only after that returns does it build an expiring cookie: session_refresh with Max-Age 0 and path /api/auth/refresh. It attaches that cookie to the ResponseEntity as a Set-Cookie header. If meService.logout() throws, the ResponseEntity is never built. The error response then leaves the handler without any Set-Cookie, and the cookie survives in the browser.

The password endpoint has a related case. When meService.changePassword returns null, the controller treats it as a missing session and throws BadCredentialsException with "Session not found. Please login again." The client is told its session is gone, yet it is not told to drop the refresh cookie that belonged to that session.

The root cause is that the cookie expiry only travels on the success value of one method. A header carried on the returned ResponseEntity cannot ride along with a thrown exception. So the header has to be written to the servlet response directly, before anything can throw. I will take HttpServletResponse as a handler argument and call addHeader with the same cookie string.

For logout, this means expiring the cookie first and calling meService.logout() second. On a successful logout the handler then returns a plain ResponseEntity.ok().build() without attaching the header a second time. That avoids a duplicate Set-Cookie.

I considered keeping the ResponseEntity header and wrapping meService.logout() in a try/catch. A catch cannot attach anything to the exception that is rethrown, though. Turning the failure into a success response would change what clients see today, which the task does not want. Writing to the servlet response is the one approach that covers both paths without changing statuses or bodies.

Now two endpoints build the same cookie, so its construction moves into a private static helper, expireRefreshCookie(HttpServletResponse). The name and the path become two private constants. The existing comment about browsers matching name and path moves onto those constants. Without that move it would describe code that no longer sits next to it, and the constants are now the single place to keep in step with where the refresh cookie is issued. The builder calls stay exactly as they are now: from, maxAge(0L), path, build, toString. The emitted header is therefore the same as before.

Take a normal logout as the first example. Today it gives 200 with one Set-Cookie carrying session_refresh, an empty value, Path=/api/auth/refresh and Max-Age=0. With the new lines it gives the same status and the same single header, only written earlier.

Take a logout where meService.logout() throws as the second example. Today the error response has no Set-Cookie. With the new lines the header is already on the response when the exception leaves the handler. For changePassword with a null result, the same header is added just before the BadCredentialsException is thrown, and the exception message is unchanged.

There is one edge I need to check. Whatever handles these exceptions, probably a controller advice or the security entry point, must not reset the response headers. Spring's exception resolvers and sendError clear the buffer rather than the headers, so the cookie should survive, but a test has to pin this down.

Adding HttpServletResponse to the void changePassword handler makes Spring treat the request as handled by the method. On the success path that still yields an empty 200, as today.

The tests should cover three cases. First, a successful logout still returns exactly one Set-Cookie with the old name, path and Max-Age=0. Second, a logout whose service call throws still carries that header on the error response. Third, a password change whose service returns null carries the header alongside the bad-credentials error, while a successful password change sets no cookie at all.

@@ -8,6 +8,7 @@
 import com.obnonex.managementconsole.core.exception.ErrorCode;
 import com.obnonex.managementconsole.domain.GroupValidator;
 
+import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +28,11 @@
 @RestController
 @RequestMapping(value = "/api/users/me", produces = "application/json")
 public class MeController {
+
+    // Browsers drop a cookie given Max-Age 0 only when its name and path match the stored one,
+    // so these must stay in step with where the refresh cookie is issued.
+    private static final String REFRESH_COOKIE_NAME = "session_refresh";
+    private static final String REFRESH_COOKIE_PATH = "/api/auth/refresh";
 
     @Autowired
     private MeService meService;
@@ -51,33 +57,37 @@
     }
 
     @PutMapping("/password")
-    public void changePassword(@Valid @RequestBody ChangePasswordRequest changePasswordRequest) {
+    public void changePassword(@Valid @RequestBody ChangePasswordRequest changePasswordRequest,
+                               HttpServletResponse response) {
         UserAccount user = meService.changePassword(changePasswordRequest);
 
         // A null from changePassword is treated as a missing session and reported as bad
-        // credentials, so the client must log in again.
+        // credentials, so the client must log in again. The refresh cookie cannot restore a
+        // missing session, so it is expired in the same response.
         if (user == null) {
+            expireRefreshCookie(response);
             throw new BadCredentialsException("Session not found. Please login again.");
         }
     }
 
     @DeleteMapping("/logout")
-    public ResponseEntity logout() {
+    public ResponseEntity logout(HttpServletResponse response) {
+        // Expire the refresh cookie before the session is closed, so the header still reaches the
+        // browser when closing the session fails and the request ends in an error response.
+        expireRefreshCookie(response);
         meService.logout();
 
-        // also include a call to delete the refresh token cookie
-        String responseCookie =
-                ResponseCookie.from("session_refresh")
+        return ResponseEntity.ok().build();
+    }
+
+    private static void expireRefreshCookie(HttpServletResponse response) {
+        String expiredCookie =
+                ResponseCookie.from(REFRESH_COOKIE_NAME)
                         .maxAge(0L)
-                        .path("/api/auth/refresh")
+                        .path(REFRESH_COOKIE_PATH)
                         .build()
                         .toString();
 
-        // Browsers drop a cookie given Max-Age 0 only when its name and path match the stored one,
-        // so session_refresh and /api/auth/refresh must stay in step with where the refresh cookie
-        // is issued.
-        return ResponseEntity.ok()
-                .header(HttpHeaders.SET_COOKIE, responseCookie)
-                .build();
+        response.addHeader(HttpHeaders.SET_COOKIE, expiredCookie);
     }
 }
